The fine detail model only offers its twenty parts as separate strings. Any screen that wants the place of the fine, the legal basis or the moment as one line has to join the parts itself, and a naive join prints "null" or leaves a dangling separator when the server omits a part. The km also cannot be used to order fines along a road, because as text "12" sorts before "7". Screens need one shared way to get these joined texts, skipping missing parts, and a numeric road position. Previously serialized copies must stay readable.

Today the class is a plain holder: twenty private String fields, each with a getter and a setter that store and return exactly what was set. Nothing combines anything. The field comment says so directly: the place is spread over rodovia, acesso, km, metros and sentido, the offence over codigoInfracao, desdobramento, baseLegal, artigo, inciso and descricaoInfracao, and a screen must join these parts itself. The km setter comment adds that km is text, so sorting or arithmetic needs an explicit conversion that the class does not provide.

I know the detail screens currently put each part into its own TextView, one getter per view. That works because TextView copes with a null, but as soon as anyone wants a compact line such as the location of the fine, the join happens in screen code. With the fields starting null, as the constructor comment states, a concatenation like rodovia + " - " + acesso + " - km " + km produces "SP 280 - null - km 007" when acesso was not sent, and "null - null - km null" for an empty reply. That is the weakness I want to remove: the knowledge of how the parts fit together belongs next to the parts, and it has to treat missing ones properly.

The obvious move would be to add getters such as a combined location straight onto MultaDetalhe. The header comment stops me. The class suppresses the serial warning and relies on the computed serialVersionUID, and that value is derived not only from fields but also from the class's non-private constructors and methods. A new public method on MultaDetalhe would therefore change the value just as a new field would, and copies serialized by an earlier build could no longer be read back. The header only mentions fields, which undersells the risk, so I correct that sentence too.

So the combined texts go into a public static nested class, Textos, with a private constructor and only static methods that take a MultaDetalhe. A nested class is a separate class as far as serialization is concerned; the outer class keeps exactly its current fields, constructor and methods, so its computed serialVersionUID should stay as it is. The helpers only call the public getters, so no hidden accessor methods should be generated on the outer class either. The callers' usage becomes a call like MultaDetalhe.Textos.local(multaDetalhe), which reads well enough and keeps the helpers discoverable next to the data.

The core of Textos is a private juntar method that takes a separator and a list of parts, skips every part that is null or blank, trims the rest and joins them. A second private method, rotular, wraps a value with a prefix and suffix, such as "km " or " m", only when the value is present, and otherwise returns null so that juntar drops it. Because juntar returns an empty String when nothing is present, and preenchido treats an empty String as missing, the results nest cleanly: an inner join that produced nothing disappears from the outer join instead of leaving two separators side by side.

local joins rodovia, acesso, the road position and sentido with " - ". The road position itself is km and metros joined by " + ", as "km 007 + 500 m". For rodovia "SP 280", acesso null, km "007", metros "500" and sentido "Leste", the new method gives "SP 280 - km 007 + 500 m - Leste". With metros also absent it gives "SP 280 - km 007 - Leste". The leading zeros of km are kept, because the text is displayed as received; that matches the class comment that values are kept as the String received.

enquadramento puts the code and its desdobramento together with a hyphen, then baseLegal, then "art. " with artigo and "inciso " with inciso, all joined with " - ". For codigoInfracao "7455", desdobramento "0", baseLegal "CTB", artigo "218" and inciso "I" that gives "7455-0 - CTB - art. 218 - inciso I". If inciso is missing the text simply ends after the article. descricaoInfracao stays out of it, since it is a long free text that a screen will want on its own line. dataHora joins dataInfracao and horaInfracao with a single space and is empty if both are missing.

For ordering, posicaoEmMetros converts km and metros into one Long count of metres: km times 1000 plus metros. A missing metros counts as zero, but a missing or non-numeric km gives null, and so does a metros that is present but not a whole number. Returning null rather than zero matters: a fine without a position must not sort as if it were at the start of the road. As text, "12" sorts before "7"; under the new method km "7" gives 7000 and km "12" gives 12000, so the order is right. A km such as "12,5" is not a whole number and gives null instead of a guessed value.

The numeric conversion is strict on purpose. After trimming, every character must be a digit, so a sign or a decimal comma is refused rather than silently misread, and Long.valueOf is still wrapped so an absurdly long digit string yields null instead of throwing out of a display helper. I use a Long because the metres count multiplies km by a thousand and I do not want to think about int limits.

I stay within what the platform has always had: StringBuilder, String.trim, length and Character.isDigit. No String.join, which older Android levels lack, and no new imports are needed.

Several comments become false or incomplete and have to be mended. The header gains the point about non-private methods and constructors and says why the joined texts live in the nested class. The field comment no longer says screens must join the parts themselves; it points at local and enquadramento. The km comment points at posicaoEmMetros for sorting. The artigo comment mentions that enquadramento assembles the full legal basis, the class comment says the values are joined and converted on demand, and the constructor comment notes that an untouched object yields empty texts and a null position.

Nothing a caller does today changes. All getters and setters keep their names, signatures and bodies, so every existing setText call gets the same value. The setError and hasError behaviour described in the constructor comment is untouched.

A test should pin down the nesting behaviour: all fields null gives "" from local, enquadramento and dataHora and null from posicaoEmMetros; acesso missing gives no double separator; surrounding spaces are trimmed; desdobramento missing gives just the code. For the position it should check "007" with "500" as 7500, "12" with no metros as 12000, "12,5" as null, and km missing with metros "500" as null. A serialization round trip of a MultaDetalhe written before and read after would confirm that the outer class's computed serialVersionUID did not move.

@@ -2,7 +2,9 @@
  * Reply for the detail of one fine. It has twenty String fields, each with a getter and a setter,
  * plus the error flag and message inherited from RestResponse. The serial warning is suppressed,
  * so Java serialization uses a computed serialVersionUID. Adding, removing or retyping a field
- * changes that value, and copies serialized before the change can no longer be read back.
+ * changes that value, and so does adding or changing a non-private constructor or method. Copies
+ * serialized before such a change can no longer be read back. Text built from several fields is
+ * therefore kept in the nested Textos class, which does not take part in that value.
  */
 package br.gov.sp.der.mobile.model;
 
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * The detail of one fine. Every value is kept as the String received, with no parsing.
+ * The detail of one fine. Every value is kept as the String received, with no parsing. Joined
+ * texts and the numeric road position are built on demand by {@link Textos}.
  */
 @SuppressWarnings("serial")
 public class MultaDetalhe extends RestResponse implements Serializable {
@@ -19,7 +22,8 @@
     /**
      * The place of the fine is split over rodovia, acesso, km, metros and sentido. The offence is
      * split over codigoInfracao, desdobramento, baseLegal, artigo, inciso and descricaoInfracao.
-     * No combined form is stored, so a screen must join these parts itself.
+     * No combined form is stored; Textos.local and Textos.enquadramento join these parts and leave
+     * out the ones that are missing.
      */
     private String ait, placa, municipioPlaca, ufPlaca, marca, especie, rodovia, acesso, km, metros, sentido,
             municipioInfracao, horaInfracao, dataInfracao, codigoInfracao, desdobramento, baseLegal, artigo, inciso,
@@ -27,7 +31,8 @@
 
     /**
      * All twenty fields start null. hasError() stays false until setError is called, because the
-     * inherited boolean defaults to false.
+     * inherited boolean defaults to false. For an object in this state Textos gives empty texts
+     * and no road position.
      */
     public MultaDetalhe() {
     }
@@ -105,8 +110,8 @@
     }
 
     /**
-     * km is text, so a value like "007" keeps its zeros. Sorting or arithmetic on it needs an
-     * explicit conversion.
+     * km is text, so a value like "007" keeps its zeros. For sorting, Textos.posicaoEmMetros turns
+     * km and metros into one number.
      */
     public void setKm(String km) {
         this.km = km;
@@ -182,7 +187,7 @@
 
     /**
      * Only the article of the legal basis; the inciso and the baseLegal text are held in their own
-     * fields.
+     * fields. Textos.enquadramento joins them with the code and desdobramento.
      */
     public String getArtigo() {
         return artigo;
@@ -208,4 +213,101 @@
         this.descricaoInfracao = descricaoInfracao;
     }
 
+    /**
+     * Text built from the separate parts above, for screens that show the place, the offence or
+     * the moment of the fine as one value. It lives in its own class so that MultaDetalhe keeps the
+     * same fields, constructors and methods, and with them the computed serialVersionUID.
+     * Parts that are null or blank are left out, so no "null" and no dangling separator reaches a
+     * screen; when every part is missing the result is an empty String.
+     */
+    public static final class Textos {
+
+        private static final String SEPARADOR = " - ";
+
+        private Textos() {
+        }
+
+        /**
+         * The place of the fine: rodovia, acesso, km with metros, and sentido. For rodovia "SP 280",
+         * km "007", metros "500" and sentido "Leste" this gives "SP 280 - km 007 + 500 m - Leste".
+         */
+        public static String local(MultaDetalhe multa) {
+            String posicao = juntar(" + ", rotular("km ", multa.getKm(), ""), rotular("", multa.getMetros(), " m"));
+            return juntar(SEPARADOR, multa.getRodovia(), multa.getAcesso(), posicao, multa.getSentido());
+        }
+
+        /**
+         * The legal basis of the offence: code and desdobramento, baseLegal, artigo and inciso. For
+         * "7455", "0", "CTB", "218" and "I" this gives "7455-0 - CTB - art. 218 - inciso I".
+         */
+        public static String enquadramento(MultaDetalhe multa) {
+            String codigo = juntar("-", multa.getCodigoInfracao(), multa.getDesdobramento());
+            return juntar(SEPARADOR, codigo, multa.getBaseLegal(), rotular("art. ", multa.getArtigo(), ""),
+                    rotular("inciso ", multa.getInciso(), ""));
+        }
+
+        /**
+         * The date and the hour of the fine, separated by one space.
+         */
+        public static String dataHora(MultaDetalhe multa) {
+            return juntar(" ", multa.getDataInfracao(), multa.getHoraInfracao());
+        }
+
+        /**
+         * The km and metros as a single count of metres, for ordering fines along a road. km "007"
+         * with metros "500" gives 7500. A missing metros counts as 0. The result is null when km is
+         * missing or either part is not a whole number.
+         */
+        public static Long posicaoEmMetros(MultaDetalhe multa) {
+            Long km = numero(multa.getKm());
+            if (km == null) {
+                return null;
+            }
+            Long metros = preenchido(multa.getMetros()) ? numero(multa.getMetros()) : Long.valueOf(0L);
+            if (metros == null) {
+                return null;
+            }
+            return km * 1000L + metros;
+        }
+
+        private static Long numero(String texto) {
+            if (!preenchido(texto)) {
+                return null;
+            }
+            String limpo = texto.trim();
+            for (int i = 0; i < limpo.length(); i++) {
+                if (!Character.isDigit(limpo.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(limpo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String rotular(String antes, String valor, String depois) {
+            return preenchido(valor) ? antes + valor.trim() + depois : null;
+        }
+
+        private static boolean preenchido(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
+
+        private static String juntar(String separador, String... partes) {
+            StringBuilder texto = new StringBuilder();
+            for (String parte : partes) {
+                if (!preenchido(parte)) {
+                    continue;
+                }
+                if (texto.length() > 0) {
+                    texto.append(separador);
+                }
+                texto.append(parte.trim());
+            }
+            return texto.toString();
+        }
+    }
+
 }
